When the WeChat pay entry screen cannot deliver a response, the payment caller never hears back. This happens when the controller's extras hold no app id, or when WeChat's SDK does not accept the incoming intent. With no app id at start the screen closes silently. With no app id on a redelivered intent, or with an unrecognised intent, it stays open and blank.

Every launch should end with the screen closed and exactly one WECHAT result reported. Cases where no real response can be read should count as a general failure, so a pending payment always settles.

The activity has one job: turn the intent WeChat sends back into a single WECHAT result for PayGlobalController, then get out of the way. Today that only happens on the happy path. In onCreate, if the extras have no String under WeChatPayParams.KEY_APPID, the else branch calls finish() and nothing is reported. The controller is probably still waiting on the payment it started, so the caller's flow hangs with no callback. In onNewIntent, when api is still null and the extras have no app id, the intent is dropped and the activity stays open. The existing comment there says exactly that.

There is a second gap on the paths that do have an api. Both call api.handleIntent(..., mEventHandler) and ignore its boolean return. The WeChat SDK returns false when the intent is not a valid WeChat response, and in that case onResp is never called. Only onResp reports a result and only onResp finishes the activity. So a false return leaves a blank, transparent-looking activity on top of the app and a payment that never settles.

Take two concrete inputs. First, extras without KEY_APPID at launch. Today onCreate finishes and requestHandleResult is never called. After the fix, the controller receives a WECHAT map with err_str "missing app id" and err_code "-1", and then the activity finishes. Second, an app id is present but handleIntent returns false for the launch intent. Today the activity just sits there. After the fix, the controller gets err_str "unrecognised intent" with err_code "-1", and the activity finishes. A genuine response such as errCode -2 still produces the same map as before, with err_code "-2", err_str, type, open_id and transaction.

The value -1 comes from BaseResp.ErrCode.ERR_COMM, the SDK's own "general error" code, written through String.valueOf just as onResp writes errCode. BaseResp is already imported, so no new import is needed. WeChatPayResultConverter probably reads only err_code, so it should treat the result as a plain failure without any changes. That still has to be confirmed against the converter. I keep the same key names, err_str and err_code, and leave out type, open_id and transaction. There is no response to take them from, and the map already tolerates missing or null values. I avoid a made-up code because the converter may map unknown codes unpredictably. ERR_COMM is the value the SDK itself uses for this situation.

onCreate and onNewIntent currently duplicate the lookup of the app id and the creation of the API. I fold both into one private method, handleWeChatIntent(Intent). It creates the IWXAPI from the extras if api is still null, reports a failure if there is still no api, and otherwise calls handleIntent and reports a failure when that returns false. onCreate then only calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent. I considered patching each branch in place. That would mean adding the same failure report to three separate branches, and the two entry points would drift further apart. The method carries the same PatchProxy preamble as the other methods so it can still be hot-patched like the rest of the class.

Adding a failure path creates a risk of reporting twice. One example: onResp has already delivered a result and finished the activity, and then a late intent arrives through onNewIntent and is not recognised. Another: WeChat redelivers the same response. For this I add a mResultDelivered flag on the activity. onResp sets it, and if it is already set onResp logs and returns without reporting again. reportFailure also only reports when the flag is clear. reportFailure always calls finish(), so even the duplicate case closes the screen. The anonymous handler reaches the flag as an outer field, the same way it already calls JalnoRenWXPayEntryActivity.this.finish().

Some edge cases. The check for null and for instanceof String stays as it is, so a non-String app id still counts as missing. If handleIntent returns true, behaviour is unchanged. The SDK calls onResp or onReq synchronously, and onResp reports and finishes. onReq stays empty, so a true return that dispatches a request still leaves the activity open, as it does today. That is outside the pay flow this class serves. The order in onNewIntent also stays: setIntent runs before handling, so getIntent() matches the intent being processed. I rewrite that comment because the fallback it refers to no longer exists.

This is visible to callers. requestHandleResult may now be called in cases where it was never called before. The activity also no longer stays open on a redelivered intent it cannot use. Both changes are what the task asks for. The header comment describes the old split between onCreate finishing at once and onNewIntent creating the API lazily. I rewrite it to describe the shared hand-off, the failure result, and the one-result rule, so the documentation stays accurate.

I leave the mEventHandler comment about field initialisation alone. The handler is still created during construction, before onCreate reaches handleWeChatIntent, so the comment still holds. The final comment in onResp about finishing the outer activity also still holds.

A test should pin down four things. Missing app id in onCreate yields exactly one WECHAT result with err_code "-1" and a finished activity. A false return from handleIntent does the same. A normal response with errCode -2 still yields err_code "-2" once. A second delivery after a result, whether through onResp or through an unrecognised onNewIntent, reports nothing more but still finishes.

Nothing about the stored format changes. The map keys and the decimal form of err_code are the ones the controller already receives, and PayType.WECHAT stays the routing key.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat's app-pay response and reports it to PayGlobalController as a WECHAT result.
- * onCreate builds an IWXAPI from the KEY_APPID String in the controller's extras and passes the
- * intent to mEventHandler; without that id it finishes at once. onNewIntent repeats the hand-off
- * for a redelivered intent, creating the API first if onCreate did not. The handler copies the
+ * onCreate and onNewIntent both hand their intent to the WeChat API, creating the IWXAPI from the
+ * KEY_APPID String in the controller's extras the first time it is needed. The handler copies the
  * response fields into a String map, whose err_code WeChatPayResultConverter later parses, and
- * then closes the activity.
+ * then closes the activity. If there is no app id, or the API does not accept the intent as a
+ * WeChat response, a failed result with err_code ERR_COMM is reported instead and the activity
+ * closes. At most one result is reported per activity.
  */
 package com.ralbetec.jalnoren.pay.wechat;
 
@@ -33,21 +34,19 @@
 
     private IWXAPI api;
 
+    /**
+     * Set once a result has been handed to PayGlobalController, so that a late or repeated
+     * intent cannot report a second one for the same activity.
+     */
+    private boolean mResultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "onCreate(Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
-        Map<String, Object> map = PayGlobalController.getInstance().getExtras();
-        Object value = map.get(WeChatPayParams.KEY_APPID);
-        if (value != null && value instanceof String) {
-            String appId = (String)value;
-            api = WXAPIFactory.createWXAPI(this, appId);
-            api.handleIntent(getIntent(), mEventHandler);
-        } else {
-            finish();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     /**
@@ -66,6 +65,13 @@
             if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, "onResp(BaseResp)", new Class[]{BaseResp.class}, Void.TYPE).isSupported) {
                 return;
             }
+
+            if (mResultDelivered) {
+                LogUtil.i("WeChatPayImpl JalnoRenWXPayEntryActivity ignores a repeated result");
+                JalnoRenWXPayEntryActivity.this.finish();
+                return;
+            }
+            mResultDelivered = true;
 
             // Every value is stored as a String. errStr, openId and transaction are copied as they
             // are, null included, which HashMap allows. err_code holds the decimal errCode, so -2
@@ -91,22 +97,54 @@
             return;
         }
         super.onNewIntent(intent);
-        // setIntent comes first so that getIntent() in the fallback below returns this new intent
-        // rather than the one the activity started with.
+        // setIntent comes first so that getIntent() matches the intent being handled rather than
+        // the one the activity started with.
         setIntent(intent);
-        if (null != api) {
-            api.handleIntent(intent, mEventHandler);
-        } else {
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the WeChat API, creating the API from the controller's extras first if
+     * needed. Without a String app id, or when the API does not accept the intent, a failed
+     * result is reported and the activity closes instead of waiting for a response that never comes.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "handleWeChatIntent(Intent)", new Class[]{Intent.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (null == api) {
             Map<String, Object> map = PayGlobalController.getInstance().getExtras();
             Object value = map.get(WeChatPayParams.KEY_APPID);
-            // If the extras still hold no String app id, the new intent is left unhandled and the
-            // activity stays open.
             if (value != null && value instanceof String) {
                 String appId = (String)value;
                 api = WXAPIFactory.createWXAPI(this, appId);
-                api.handleIntent(getIntent(), mEventHandler);
             }
         }
+        if (null == api) {
+            reportFailure("missing app id");
+            return;
+        }
+        if (!api.handleIntent(intent, mEventHandler)) {
+            reportFailure("unrecognised intent");
+        }
+    }
 
+    /**
+     * Reports a general WeChat failure, unless a result was already delivered, and closes the
+     * activity. err_code uses the same decimal form as a real response.
+     */
+    private void reportFailure(String reason) {
+        if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, "reportFailure(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            Map<String, String> map = new HashMap<>();
+            map.put("err_str", reason);
+            map.put("err_code", String.valueOf(BaseResp.ErrCode.ERR_COMM));
+            LogUtil.i("WeChatPayImpl JalnoRenWXPayEntryActivity failure:" + CollectionUtil.mapToString(map));
+            PayGlobalController.getInstance().requestHandleResult(PayType.WECHAT, map);
+        }
+        finish();
     }
 }
